Mining tuff with a pickaxe currently gives the player nothing beyond the block itself. Tuff is a harder, ore-adjacent stone in this mod and sits inside the iron ore veins, so breaking it should feel a little rewarding. It should release a small amount of experience when mined by someone who can harvest it. Fortune should raise the amount slightly, and silk touch should give none, as with ores. Nothing else about the block should change: its drops, strength, harvest level, creative tab and world generation stay exactly as they are.

The element builds a stone block with hardness 1.5, resistance 6, a pickaxe harvest level of 1 and the correct-tool requirement. The only drop behaviour it customises is the loot fallback in func_220076_a, which returns the loot table's list when it is not empty and otherwise a single tuff stack. Nothing in CustomBlock touches experience, so the Forge default applies and breaking tuff yields zero orbs in every case. That is the gap. Tuff appears alongside deepslate iron ore and raw iron blocks in the large iron vein structure, and players mining through a vein get experience from nothing but the ores.

The element also registers itself on the Forge event bus, which suggests a global break listener. I could subscribe to BlockEvent.BreakEvent, check that the broken state's block is tuff and set the experience on the event. I do not take that route. Such a handler would fire for every block broken anywhere, would have to filter by block identity, and would have to repeat the creative-mode and can-harvest checks that Forge already makes before it pays out experience. The per-block hook getExpDrop on IForgeBlock exists for exactly this purpose. Forge hands it the fortune and silk touch levels already worked out from the tool, and it lives next to the other drop logic in CustomBlock. I leave the existing bus registration alone, because removing it is not part of this task.

The amount comes from two public constants on the element, a lower and an upper bound, both inclusive. Keeping them as named values means a test or a later tuning pass can refer to them without copying magic numbers. I use 0 and 1, so plain mining sometimes gives one orb. That is a modest reward that cannot outweigh the ores around the tuff. Each fortune level raises the upper bound by one. Silk touch returns zero straight away, so a player can still collect tuff cleanly without farming experience from placing and breaking it.

For randomness I use ThreadLocalRandom from the standard library. The IWorldReader passed to getExpDrop offers no obvious random source I want to rely on, and a shared static Random on the block would only add state. nextInt takes an exclusive upper bound, so I pass max + 1 to keep the upper constant inclusive. I clamp fortune at zero with Math.max so an odd negative value cannot shrink the range. If someone later sets the bounds so that max is not above the minimum, the method returns the minimum instead of letting nextInt throw on an empty range.

Here are the values before and after. With an unenchanted iron pickaxe, the present code gives 0 experience. The new code computes max = 1 + 0 = 1 and draws from nextInt(0, 2), giving 0 or 1. With Fortune III, the present code still gives 0, and the new code computes max = 4 and draws from nextInt(0, 5), giving anywhere from 0 to 4. With any level of silk touch, both versions give 0.

Forge probably calls getExpDrop only when a survival-mode player breaks the block with a tool that can harvest it, because the correct-tool flag is set on these properties. So creative breaks, bare-hand breaks, pistons and explosions should keep releasing nothing. That still has to be checked against the break path, but none of it depends on code in this element. The loot fallback, the map colour override, the properties chain and the item registration are untouched. The building-blocks checks on hardness 1.5, light 0, required tool, level 1 and the building tab therefore keep passing. World generation places the same block state through func_176223_P and is unaffected.

Beyond the new method, the header comment describes the block's behaviour and needs one more sentence about the experience so it stays accurate. The new code needs imports for ThreadLocalRandom, BlockPos and IWorldReader. The Javadoc on the override states the silk touch rule and the fortune rule so the bounds are documented where they are applied.

A test should call getExpDrop directly on the registered block. It should pin that any silk touch level above zero returns 0 for several fortune levels. It should pin that fortune 0 always returns a value between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive across many draws. It should pin that fortune 3 never exceeds MAX_EXPERIENCE + 3 and reaches that top value over enough samples. It should also show that a negative fortune behaves like fortune 0.

@@ -3,12 +3,14 @@
  * the values 1.5 and 6 passed to func_200948_a; its item sits in ItemGroup.field_78030_b. The
  * element instance also registers itself on the Forge event bus when constructed, the only element
  * among these blocks that does so. The block falls back to dropping one of itself when its loot
- * table gives nothing.
+ * table gives nothing. Mining it without silk touch releases a little experience, which fortune
+ * raises.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.Block;
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +37,12 @@
 	 */
 	@ObjectHolder("minecraft__concept_vicale:tuff")
 	public static final Block block = null;
+	/**
+	 * Bounds, both inclusive, of the experience released when tuff is mined without silk touch.
+	 * Each fortune level raises the upper bound by one.
+	 */
+	public static final int MIN_EXPERIENCE = 0;
+	public static final int MAX_EXPERIENCE = 1;
 	public TuffBlock(MinecraftConceptVicaleModElements instance) {
 		super(instance, 45);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -59,6 +69,20 @@
 		}
 
 		/**
+		 * Releases between MIN_EXPERIENCE and MAX_EXPERIENCE plus the fortune level, like an ore
+		 * does, and nothing at all when the tool carries silk touch.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			int max = MAX_EXPERIENCE + Math.max(0, fortune);
+			if (max <= MIN_EXPERIENCE)
+				return MIN_EXPERIENCE;
+			return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, max + 1);
+		}
+
+		/**
 		 * A non-empty loot list passes through untouched, and an empty one becomes a single stack
 		 * of this block.
 		 */
